The logistics screen handles loading poorly. Each start, pull-down or retry fires its own request, even when one is already in flight, so replies can overlap. A pull-down covers the list with the full-screen loading overlay on top of the pull indicator. A failed first load (an empty reply or an unexpected result code) leaves a blank screen with no way to try again.

The screen should run one request at a time. It should keep the list visible while refreshing over it. When there is nothing to show after a failure, it should offer the retry view.

Today three triggers each build a fresh GetListTask and execute it against the logistics endpoint: onStart, the pull-down listener and the retry button in showEmptyRetry. Nothing remembers whether a task is already running. A user who pulls down while the onStart request is still out, or who leaves and comes back quickly, gets two requests whose replies land in whatever order the network delivers them. Both replies write into the shared logisticsListBean, and both call ActivityTool.dismiss or showEmptyRetry, so the final screen depends on which reply arrived last.

The second weakness is in onPreExecute. It always calls ActivityTool.showLoading with the multi-loading layout, whatever started the request. On a pull-down the PullToRefreshListView already shows its own spinner, so the user sees a full-screen overlay hide the very list they were refreshing. The same happens on every return to the foreground, because onStart reloads each time. The overlay makes sense only when there is no list to look at: the first load, and a retry from the empty view.

The third weakness is the failure path. When the reply is null or empty, or the errcode is neither Constant.NET_OK, Constant.NET_NO_DATA nor 1, the code only dismisses the overlay; in the errcode case it also shows a toast. If this happens on the first load, adapter is still null and nothing is on screen. The user sees an empty page and a toast that soon disappears. The retry view exists only for the no-data branch. onCancelled behaves the same way. It fires when the network check in onPreExecute cancels the task, which AsynTaskIsNet probably does when it is handed the task.

Here is an example under the present lines. The first load returns null. The overlay is dismissed, adapter stays null, the list view is empty and no retry button is offered. A second example: a list of three records is on screen and the user pulls down. The overlay covers the three rows until the reply comes. If the reply carries some code other than the three handled ones, the toast shows, the overlay goes and the three rows reappear.

I want one place that starts loads. A small loadList method takes a flag for whether the full-screen overlay should be used. It refuses to start when a task is already running. The running task is kept in a runningTask field. loadList assigns it before calling execute, so it is already set when onPreExecute runs synchronously inside execute. onPostExecute clears it, and so does onCancelled for the task that is still current. Refusing a second pull-down is safe for the pull indicator, because the running task's onPostExecute already ends with listView.onRefreshComplete(). The indicator stops when that task finishes. I prefer ignoring a duplicate to cancelling the old task and starting a new one. Cancelling would throw away a request that is probably nearly done, and restarting on every repeated pull only adds load.

The URL was spelled out three times. Now that all three triggers go through loadList, it moves into one LIST_URL constant with the same value. The request stays byte for byte what the server receives today: same endpoint, same identification_id and order_number parameters.

GetListTask gets a constructor that takes showOverlay. onPreExecute calls showLoading only when that flag is set. The network check still runs in either case. The pull-down passes false. The retry button passes true, because it sits on the empty view and the user needs feedback there. onStart passes the opposite of a new hasList check. hasList is true only when the adapter exists and the bean holds a non-empty list. So the first visit, or a return while the empty view is up, gets the overlay. A return over a visible list reloads quietly and swaps in the new rows when the reply arrives.

Failures then share one helper, showFailure. If a list is on screen, it dismisses the overlay as before. Otherwise it calls showEmptyRetry, which probably replaces the loading view the same way the no-data branch already relies on. The unknown-errcode branch keeps its toast and then calls showFailure. The null-reply branch calls showFailure directly, and onCancelled does too. Code 1 is left exactly as it is: toast plus AlreadyOut.allIsOut.

onStop is new. It cancels the task in flight, clears runningTask and ends any pull indicator. Without that, a quick stop and start would find runningTask still set and skip the reload that onStart is meant to do. Clearing the field in onStop brings a problem, though. The cancelled task's onCancelled is delivered later through the main thread. By then a new task may have put up its own overlay, which the old task would dismiss. So onCancelled first checks that runningTask is still this task, and returns without touching the screen if it is not. A task cancelled from inside onPreExecute by the network check is still current, because loadList assigned it before execute. That task does reach showFailure.

Some edge cases still need checking. Suppose an overlay task is cancelled in onStop, for example a first load or a retry. Its overlay may stay up while the screen is hidden. On return, hasList is still false, so onStart shows the overlay again, and every outcome of that task replaces it. Whenever a quiet reload starts, hasList was already true at that moment, so no overlay from an earlier task can be left behind. The adapter is set only inside onPostExecute, which ends its task, so an overlay task can never find a list already on screen at launch. A retry tap while a task runs is ignored. In practice the empty view is covered by the overlay of that very task.

Under the new lines, the first example goes like this. A null first reply clears runningTask. hasList is false because adapter is null, so the retry view appears, and tapping retry calls loadList(true), which puts the overlay back. In the second example the pull-down calls loadList(false). No overlay appears, and the three rows stay visible under the pull indicator. The unhandled code shows its toast, hasList is true, the overlay dismiss is a no-op in effect, and onRefreshComplete stops the spinner. The successful paths are unchanged. NET_OK still adopts or copies the list and calls setData and dismiss, and NET_NO_DATA still empties the list and shows the retry view.

Several comments have to follow the code. The class header said every trigger runs its own task and that failures only toast. The onStart comment spoke of an unconditional reload. The onPreExecute comment said the overlay always goes up. The null-reply comment said only the overlay is dismissed. The retry comment described a fresh task. Each of these is rewritten to match.

GetListTask is a non-static inner class used only inside this activity. Replacing its no-argument constructor does not affect other code. OrderInfo12Activity and OrderInfo23Activity only start the activity with an intent carrying the order number. That path through initData is untouched.

A test should pin down several things. Two pull-downs in a row produce a single request, and the pull indicator ends once. A pull-down over a loaded list never shows the loading overlay. A null first reply leaves the retry view on screen with a working retry button. A failure over a loaded list keeps the rows. Stopping the activity during a load and starting it again issues exactly one new request, and no overlay is left stuck afterwards.

@@ -2,9 +2,11 @@
  * Shows the logistics records of one order in a pull-to-refresh list. The order number comes from
  * the launching intent. Every onStart, every pull-down and every tap on the empty view's retry
  * button runs GetListTask, which posts that number with the stored identification_id. The parsed
- * reply goes into the shared logisticsListBean, and the adapter wraps that bean. The result code
- * decides the outcome: the list is shown, or it is emptied and the empty view appears, or a toast
- * is shown, and code 1 also calls AlreadyOut.allIsOut.
+ * reply goes into the shared logisticsListBean, and the adapter wraps that bean. Only one request
+ * runs at a time, and the full-screen loading overlay is used only while no list is on screen.
+ * The result code decides the outcome: the list is shown, or it is emptied and the empty view
+ * appears, or a toast is shown, and code 1 also calls AlreadyOut.allIsOut. A failed load keeps a
+ * list that is already shown; with nothing shown, the empty view with its retry button appears.
  */
 package com.dortelix.dn001.activity;
 
@@ -55,6 +57,12 @@
      * because the adapter holds this exact instance.
      */
     private LogisticsListBean logisticsListBean;
+    private static final String LIST_URL = "https://203.0.113.10/dongnong/1/background1/server/api/logistics.php";
+    /**
+     * The request currently in flight, or null when none is running. Only one load runs at a
+     * time, so a pull-down or a return to the screen never starts a second, overlapping request.
+     */
+    private GetListTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,22 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not only the first, so the list reloads each
-        // time the screen becomes visible again.
-        new GetListTask().execute("https://203.0.113.10/dongnong/1/background1/server/api/logistics.php");
+        // time the screen becomes visible again. The full-screen loading overlay is only used
+        // while no list is on screen; a reload over a visible list runs quietly and the rows are
+        // swapped in when the reply arrives.
+        loadList(!hasList());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden would only be replaced by the reload in
+        // onStart, so the request in flight is dropped here and the next start is free to load.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        listView.onRefreshComplete();
     }
 
     private void initData() {
@@ -86,8 +108,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetListTask().execute("https://203.0.113.10/dongnong/1/background1/server/api/logistics.php");
-
+                // The pull indicator is already spinning, so no overlay is put over the list. If a
+                // load is running, this pull waits for it; its end completes the indicator.
+                loadList(false);
             }
 
             @Override
@@ -119,12 +142,22 @@
      * 异步加加载数据
      */
     class GetListTask extends AsyncTask<String, Void, String> {
+        /** Whether this request covers the screen with the full-screen loading overlay. */
+        private final boolean showOverlay;
+
+        GetListTask(boolean showOverlay) {
+            this.showOverlay = showOverlay;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading overlay goes up before the network check; each outcome in onPostExecute
-            // or onCancelled decides whether it is taken down.
-            ActivityTool.showLoading(LogisticsActivity.this,R.layout.loading_multi);
+            // When this request asked for it, the loading overlay goes up before the network
+            // check; a pull-down or a quiet reload keeps the current list on screen instead. Each
+            // outcome in onPostExecute or onCancelled decides what replaces the overlay.
+            if (showOverlay) {
+                ActivityTool.showLoading(LogisticsActivity.this,R.layout.loading_multi);
+            }
             if (!AsynTaskIsNet.isNetworkAvailable(LogisticsActivity.this, this)) {
                 return;
             }
@@ -143,8 +176,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty reply is treated as a failed load: only the overlay is dismissed,
-            // and the current list is left as it is.
+            // Only a task that was not cancelled gets here, so it is still the current one and the
+            // next load may start.
+            runningTask = null;
+            // A null or empty reply is treated as a failed load: a list already on screen is left
+            // as it is, and with nothing shown the retry view appears.
             if (s!=null && !s.equals("")) {
                 BaseBean baseBean = new LogisticsListJson(s).getJson();
                 if (baseBean.getErrcode() == Constant.NET_OK) {
@@ -172,10 +208,10 @@
                     AlreadyOut.allIsOut(LogisticsActivity.this);
                 }else {
                     Toast.makeText(LogisticsActivity.this,baseBean.getErrmsg(),Toast.LENGTH_SHORT).show();
-                    ActivityTool.dismiss(LogisticsActivity.this);
+                    showFailure();
                 }
             }else {
-                ActivityTool.dismiss(LogisticsActivity.this);
+                showFailure();
             }
 
             // Ends the pull-to-refresh indicator whatever the result, so a pull-down never stays
@@ -187,7 +223,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            ActivityTool.dismiss(LogisticsActivity.this);
+            // A task dropped in onStop is no longer the current one, and a newer task may already
+            // own the overlay; only the current task may change what the screen shows.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            showFailure();
             listView.onRefreshComplete();
         }
     }
@@ -202,11 +244,49 @@
         retry_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a fresh task, and its onPreExecute puts the loading overlay back
-                // over the empty view.
-                new GetListTask().execute("https://203.0.113.10/dongnong/1/background1/server/api/logistics.php");
+                // Retry starts a load with the overlay, so its onPreExecute puts the loading
+                // overlay back over the empty view.
+                loadList(true);
             }
         });
     }
 
+    /**
+     * Starts a request for the order's logistics unless one is already running. A request that
+     * is already in flight also ends any pull-down indicator when it finishes, so a second pull
+     * simply waits for it.
+     *
+     * @param showOverlay whether the full-screen loading overlay covers the screen while the
+     *                    request runs; a pull-down already shows its own indicator
+     */
+    private void loadList(boolean showOverlay) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetListTask(showOverlay);
+        runningTask.execute(LIST_URL);
+    }
+
+    /**
+     * True when the adapter is showing at least one logistics record.
+     */
+    private boolean hasList() {
+        return adapter != null && logisticsListBean != null
+                && logisticsListBean.getLogisticsList() != null
+                && !logisticsListBean.getLogisticsList().isEmpty();
+    }
+
+    /**
+     * Ends a failed load. A list already on screen stays as it is and only the overlay goes;
+     * with nothing to show, the retry view takes the overlay's place so the screen is never
+     * left blank.
+     */
+    private void showFailure() {
+        if (hasList()) {
+            ActivityTool.dismiss(LogisticsActivity.this);
+        } else {
+            showEmptyRetry();
+        }
+    }
+
 }
